The play list mixes Patti entries and digit entries, and the adapter always gives every entry a row. Someone who wants to check only their Patti plays, or only their digit plays, has to pick them out by reading each label.

Let the screen choose whether the list shows all entries, only digit entries or only Patti entries, and let it switch while the list is on display. Showing everything stays the default, so the existing screen behaves as it does now. A narrowed list must also follow later changes to the underlying entries once the adapter is notified.

The adapter is a straight window onto the list it is given: getCount returns playList.size, getItem returns playList[i], and getView reads playList[position]. Whatever sits in the list gets a row. Yet the entries come in two kinds, and the only place that knows this is the label at the end of getView, where a number equal to "NA" produces a "Patti: " text and anything else a "Digit: " text. The distinction is there to be read by the user, but there is no way to act on it.

The caller could build a second, narrowed list and hand it to a new adapter. I don't like that, because it would repeat the "NA" test outside the class that already owns it, and it would leave the screen keeping two lists in step. The adapter already decides what counts as a Patti row, so it should also decide which rows to show. I therefore move the test into one small private function, isPatti, and use it for both the label and the narrowing. The two can then never disagree about an entry.

The choice itself is an enum with ALL, DIGIT and PATTI, held in a settable property called entryFilter. Two booleans would allow a meaningless "neither" state, and a lambda predicate would be more open than the need. I leave the constructor alone: PanaPlay builds the adapter from a context and a list, and that call has to keep compiling and keep giving the full list. A property also suits switching while the list is on display, which a constructor argument alone would not.

For the rows I keep a second reference, shownList, and make all three position-based reads go through it. That matters more than it looks. If getCount used the narrowed list while getView still indexed playList, the row count would be right but the rows would be the wrong entries. getItem has to agree as well, since a caller that turns a position into an entry expects the one on that row. getItemId just returns the position, so it needs nothing.

Take three entries: number "5", then number "NA" with pana "128", then number "7". Today getCount gives 3, and position 1 is labelled "Patti: 128". With the default the new code gives the same. With PATTI, getCount gives 1 and position 0 is "Patti: 128". With DIGIT, getCount gives 2, position 0 is "Digit: 5", and position 1 is "Digit: 7" rather than the Patti entry that playList[1] would return.

The subtle part is how the adapter sees changes to the list. At present it holds the caller's own list, so if the caller adds or removes entries, getCount reflects that at once. I want to keep this exactly for the default, so under ALL shownList is the same object as playList and not a copy. Under the other two values, shownList is a snapshot made by the standard filter function, and a snapshot goes stale when the source changes.

The natural moment to rebuild it is the notification a list adapter already expects after its data changes. I override notifyDataSetChanged and notifyDataSetInvalidated so that each refreshes shownList before calling super. The order is important: observers may ask for the count as soon as they are told, and they should get the new one. The entryFilter setter then only stores the value and calls notifyDataSetChanged, so there is a single way to refresh. Setting the value it already has returns early and causes no redraw.

Deletion should be unaffected, because the header comment says the entry's id is what goes to PanaPlay.deleteRow, not a row position. A shifted position under a narrowed list therefore does no harm. What I still have to check is how PanaPlay refreshes after a delete. If it changes the list and notifies, the narrowed rows follow. If it builds a fresh adapter instead, that adapter starts at ALL, and the screen would need to set its choice again.

Two edge cases fall out of sharing the test. An entry whose number is anything other than exactly "NA", an empty string included, is labelled as a digit today, so DIGIT includes it and PATTI does not; every entry belongs to exactly one of the two. A filter that matches nothing gives a count of 0, the same as an empty list does now.

A test should pin down the default count and order against the source list, then the count and the getItem results for DIGIT and PATTI on a mixed list like the one above. It should also add an entry to the source list while PATTI is set, call notifyDataSetChanged, and expect the new row only if the entry is a Patti one. Last, going back to ALL should return every entry in its original order. The header comment gains a sentence on the option, since it describes what the rows show.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. Each row shows the Patti value when the digit is "NA" and the
  * digit otherwise, plus the points. Its delete label asks for confirmation before passing the
  * entry's id to PanaPlay.deleteRow. The context used for inflating and for dialogs lives in the
- * companion object, so every adapter instance shares it.
+ * companion object, so every adapter instance shares it. Every entry gets a row by default;
+ * entryFilter narrows the rows to digit entries or Patti entries only.
  */
 package com.garririx
 
@@ -20,6 +21,18 @@
     private val playList: List<PlayModal>
     private var inflater: LayoutInflater? = null
 
+    // The entries that have a row. With EntryFilter.ALL this is the caller's own list, not a copy;
+    // otherwise it is a snapshot that is rebuilt on every data set notification.
+    private var shownList: List<PlayModal> = playModal
+
+    /** Which entries get a row. Setting a different value refreshes the attached list view. */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Each new adapter overwrites the shared context, so all instances use whichever context
         // was supplied last.
@@ -28,11 +41,11 @@
     }
 
     override fun getCount(): Int {
-        return playList.size
+        return shownList.size
     }
 
     override fun getItem(i: Int): Any {
-        return playList[i]
+        return shownList[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -41,7 +54,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
-        val modal = playList[position]
+        val modal = shownList[position]
         val view: View
 
         // A recycled row reuses its holder, but the delete listener is set again below on every
@@ -74,7 +87,7 @@
             builder.show()
         }
 
-        if (modal.number == "NA") {
+        if (isPatti(modal)) {
             holder.tvNumber!!.text = "Patti: ${modal.pana}"
         } else {
             holder.tvNumber!!.text = "Digit: ${modal.number}"
@@ -82,6 +95,36 @@
 
         holder.tvPoints!!.text = "Points: ${modal.points}"
         return view
+    }
+
+    // The shown entries are rebuilt before observers are told, so they read the new count and rows.
+    override fun notifyDataSetChanged() {
+        refreshShownList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownList()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownList() {
+        shownList = when (entryFilter) {
+            EntryFilter.ALL -> playList
+            EntryFilter.DIGIT -> playList.filter { !isPatti(it) }
+            EntryFilter.PATTI -> playList.filter { isPatti(it) }
+        }
+    }
+
+    // A Patti entry carries "NA" in place of a digit.
+    private fun isPatti(modal: PlayModal): Boolean {
+        return modal.number == "NA"
+    }
+
+    enum class EntryFilter {
+        ALL,
+        DIGIT,
+        PATTI
     }
 
     class ViewHolder {
